When a saved edge path has an unknown version byte, reading it fails with a StreamFailure that says nothing. It does not give the version found or the versions expected. Successful reads also leave no trace of which format was taken or whether smoothing came from the stream or a default. Corrupt or newer files are hard to diagnose. Reads should report this without changing what is read or thrown.

The path's readState takes one byte as a version and switches on it. Version 0 reads the superclass state and forces smooth to false. Version 1 reads the superclass state and then a boolean for smooth. Any other value reaches the default branch, which throws a bare new StreamFailure() with no arguments. That exception holds nothing about the byte that caused it, and the version value itself is lost once the method leaves. Anyone with a damaged file, or one written by a newer build, sees only that the stream failed. They can't tell whether the edge path was the culprit or what value it found. The two valid branches give no sign either. A file that silently lost its smoothing because it was version 0 looks the same as one where smooth was stored as false.

The code itself offers another route: give StreamFailure a message. But this file only ever builds it with no arguments, so I can't rely on any other constructor. Changing the exception could also disturb callers that catch it. Logging through java.util.logging adds no dependency beyond the standard library and leaves the thrown type, the fields read and their order exactly as they are. The stored format is untouched. writeState still writes version 1, the superclass state, then the boolean, and readState consumes the same bytes in the same order. I add one static logger for the class, named after it, plus the two imports it needs.

In the default branch I log at WARNING before throwing. The message includes the version as a parameter and states that 0 or 1 is expected. The version comes from readByte, so it is signed. A stray 0xFF shows up as -1, and that is the value the switch actually compared. In the two valid branches I log at FINE, behind an isLoggable check so normal loads pay nothing for string building. For version 0 the message says no smooth flag was stored and smoothing is off. For version 1 it gives the smooth value that was read. I also extend the comment on the default branch to explain why it logs. The existing comment stays true.

Two examples. A stream whose first byte is 2 throws StreamFailure today and leaves nothing behind. With the new lines it throws the same StreamFailure, and the warning first records "unknown version 2, expected 0 or 1". A version 1 stream written after setSmooth(true) returns with smooth true, as now. With FINE enabled it also logs that version 1 was read with smooth = true.

A test should attach a handler to the class's logger and feed readState a stream starting with an unsupported byte. It should still expect StreamFailure, and also one WARNING record whose parameter is that byte. The round trip through writeState and readState should keep producing isSmooth() true, and the copy constructor check should behave as it does now. Those paths never reach the default branch and only log at FINE.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Path consisting of bend points that defines the edge geometry.
  *
  */
 public class ConnectedPath extends EdgeLabelLayoutHolder {
   //----------------------------------------------------
+  /** Logger for stream diagnostics */
+  private static final Logger LOG = Logger.getLogger(ConnectedPath.class.getName());
+
   /** Path type to use for drawing */
   private boolean smooth;
 
@@ -279,13 +284,20 @@
     case 0:
       super.readState(in);
       smooth = false;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Read path state version 0; no smooth flag stored, smoothing off");
       break;
     case 1:
       super.readState(in);
       smooth = in.readBoolean();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Read path state version 1; smooth = " + smooth);
       break;
-    // An unknown version byte fails the read rather than guess at the layout.
+    // An unknown version byte fails the read rather than guess at the layout. The byte is logged
+    // first because the failure thrown here carries no detail.
     default:
+      LOG.log(Level.WARNING, "Cannot read path state: unknown version {0}, expected 0 or 1",
+              Integer.valueOf(version));
       throw new StreamFailure();
     }
   }
